The customer tests exercise a single happy path, and several promises of these screens go unchecked. Detail screens are only ever opened at position 0 of a one-customer list. Nothing checks that an edit can change the level through the picker and leave other fields alone. Nothing checks that a name without a phone number is refused, or that a deleted customer drops out of the customer list. Seeding a customer and opening its detail screen is also written inline, so each new case would have to repeat it. These cases should be covered, reusing that setup.

The test class drives two scenarios against the stub server. The first fills the add form from a fake contacts provider. The second writes a customer through `post("customer/writeCustomer", ...)`, loads the list with `post("customer/myCustomer", ...)`, stores it through `SaveCommand.setCustomerCommandList`, and opens `CustomerDetailActivityBase` with `putExtra("key", 0)`. Its comment says why: the detail screen finds its customer by position in the saved list. Zero is correct only because the store holds exactly one customer.

That hard-coded zero is the main gap. The comment above the list call says the customer tab "opens a row by its position". That is the behaviour worth pinning, and a one-row list cannot show it. With two customers, key 0 opens whichever row the server returns first. A screen that ignored its key and always showed the first row would pass today. I want a case that seeds two customers and opens each one by its real position. Each detail screen must then show its own number in `userNumber_tv`.

To find a position I need the index of a phone number in the `myCustomer` response. The typed list from `GsonUtils.toObject(list, customerResultCode.class).getData().getList()` holds beans whose getters this class never uses. So I read the raw response with fastjson instead. The class already uses `JSONObject`, so parsing the body with `JSONObject.parseObject` and walking `data.list` as a `JSONArray` adds no new library, only one import. I match each row on `customer_tel`. That is the field `customer(tel)` reads from the store, and the API probably echoes the same name. The helper returns the index, or -1 when there is no match. It also returns -1 when `data` or `list` is missing, which matters for the delete check below.

An `openDetail(tel)` helper loads the list, stores it in `SaveCommand`, looks up the position and opens the detail screen at that key. It fails with a message when the customer is not listed at all. Otherwise a missing row would surface as a confusing crash inside the activity. A `seed(name, tel, grade)` helper takes over the long form post. Name, phone number and grade vary between cases. The other fields keep the values the existing test sends: sex 先生, house type 1, budget 100 to 200, area 80 to 120, region 江北区. The existing view, call, edit and delete test then uses both helpers. For its single customer, `position` yields 0, so it opens exactly the screen it opens today. All of its assertions stay.

The position case works like this. Two fresh numbers, say P1 and P2, are seeded with grade "3". I assert that both are listed at different positions, then open each detail screen through `openDetail`. Today's code would pass `key` 0 both times, and the second `assertEquals(P2, …)` would fail whenever P1 is listed first. With the helper, each key comes from the list itself, so each screen is checked against its own customer. Both customers are grade "3", so the second screen can also be held to the same "C级(低价值)" label the existing test expects. That way a correct number cannot hide a level taken from the wrong row.

The second gap is editing the level. Today the edit path only renames the customer and asserts that `grade_code` stays "3". That proves the form keeps a level it loaded, but not that the picker works inside the edit form. The new case seeds grade "1". That is probably the A level, given that C is "3", but I do not assert the label "A". I only require that the form does not already show "C", so picking C is a real change. The case opens the edit form the way the existing test does, through `edit_fl` and `next(detail, AddCustomerActivityBase.class)`. It then taps `customer_level_textView`, chooses `C_textView` from `popup()`, and expects "C" on the form. The wait condition is `grade_code` "3" together with `edit.isFinishing()`, the same shape as the existing waits. Afterwards the name must still be the seeded one and the region still 江北区. A save that reset untouched fields would otherwise go unnoticed.

Third, the add form's validation is tested only on a completely empty form, through the 请输入客户姓名！ toast. A name with no phone number is the next obvious hole. The message for that case does not appear in this file, so I do not guess its text. Instead the case types a name, taps `sure_bt`, and asserts two things: the form is not finishing, and the store holds no customer with that name. The empty-form check shows that validation runs on the click, before any request, so checking right away is meaningful. A store lookup by name uses the same `store.first` call as `customer(tel)`, only with a different predicate.

Fourth, the delete path checks the store and the finished detail screen, but not what the customer tab would load next. After the existing `assertNull(customer(tel))` I post `myCustomer` again and require `position` to be -1. A server that removed the row but kept listing it would otherwise slip through. An empty list may come back without a `list` array, or without a `data` object. That is why `position` treats either as "not listed" and returns -1 rather than throwing.

Fifth, one small sharpening in the contacts test. The contact provides 13912345678, and the test then overwrites the field, first with 13712345678 and finally with a 166 number. It already proves 13712345678 was not saved. It does not prove the picked contact's original number was not saved alongside or instead. I add `assertNull(customer("13912345678"))` next to the existing null check.

I considered a case that cancels the contact picker. It would need `receiveResult` with `RESULT_CANCELED`, and whether the activity guards `data.getData()` on that path has not been checked. The case would mostly test a crash I cannot predict. Cancelling a delete or a call would need a dismiss helper that the kit used here does not offer. I leave both out rather than invent calls.

The file's opening comment describes exactly two tests, the second as creating a customer over HTTP and then viewing, calling, editing and deleting it. That becomes false, so I rewrite it to name the new cases and the seeding and detail helpers. The comment inside the existing test about writing through the API moves onto `seed`. The comment about key 0 opening the only customer moves, generalised, onto `openDetail`. `assertFalse` needs a static import next to the other JUnit asserts. `JSONArray` needs an import beside `JSONObject`.

Each new test starts from `setUp`, so it gets a fresh stub, a new logged-in user and the granted permissions. Only the contacts test registers the fake provider, and only it needs to.

Names like `customer`, `post` and `text` stay as they are, and nothing outside this class depends on its private helpers. No protocol or stored field changes: the helpers post the same paths and parameters the existing test already posts and read the same response the typed parse reads.

@@ -1,10 +1,12 @@
 /*
  * Exercises a broker's customer screens against the stub server. One test fills the add form from
  * a fake contacts provider, picks the level, house type and wanted area through sub-screens, and
- * checks the saved customer row. The other creates a customer over HTTP, then views, calls, edits
- * and deletes it. setUp gives each test a fresh stub, a new logged-in user and the contacts,
- * call-log and call permissions, and customer(tel) reads results back from the server's store by
- * phone number.
+ * checks the saved customer row, and another checks that a name without a number is refused. The
+ * rest seed customers over HTTP and open their detail screens by list position: one views, calls,
+ * edits and deletes a customer, one opens each of several customers by its own position, and one
+ * changes a customer's level through the edit form's picker. setUp gives each test a fresh stub, a
+ * new logged-in user and the contacts, call-log and call permissions, and customer(tel) reads
+ * results back from the server's store by phone number.
  */
 package com.ixsara.besthouse.ui.custom;
 
@@ -16,6 +18,7 @@
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.toast;
 import static com.ixsara.besthouse.activities.aboutmine.MineKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.mylibrary.utils.Gson.GsonUtils;
 import com.example.zona.besthouse.R;
@@ -122,6 +126,43 @@
      */
     private JSONObject customer(String tel) {
         return store.first("customer", c -> tel.equals(c.getString("customer_tel")));
+    }
+
+    /**
+     * Writes a customer straight through the API, so only the screens under test run in the app.
+     * Every field but the name, phone number and grade is the same for each seeded customer.
+     */
+    private void seed(String name, String tel, String grade) throws Exception {
+        post("customer/writeCustomer", "user_id", me.getString("id"), "customer_name", name, "customer_tel", tel, "sex", "先生",
+                "grade", grade, "house_type", "1", "budget_money_min", "100", "budget_money_max", "200", "area_min", "80",
+                "area_max", "120", "region", "江北区");
+    }
+
+    /**
+     * Returns the position of the customer with phone number tel in a myCustomer response, or -1
+     * when the response lists no such customer, including when it carries no list at all.
+     */
+    private static int position(String list, String tel) {
+        JSONObject data = JSONObject.parseObject(list).getJSONObject("data");
+        JSONArray rows = data == null ? null : data.getJSONArray("list");
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (tel.equals(rows.getJSONObject(i).getString("customer_tel"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the detail screen on the customer with phone number tel. The customer tab keeps the
+     * list it loaded and the detail screen finds its customer by position in that saved list, so
+     * the list is loaded and stored first and the key is that customer's position in it.
+     */
+    private CustomerDetailActivityBase openDetail(String tel) throws Exception {
+        String list = post("customer/myCustomer", "user_id", me.getString("id"));
+        SaveCommand.setCustomerCommandList(GsonUtils.toObject(list, customerResultCode.class).getData().getList());
+        int key = position(list, tel);
+        assertFalse("the customer " + tel + " is listed", key < 0);
+        return open(CustomerDetailActivityBase.class, new Intent().putExtra("key", key));
     }
 
     /**
@@ -201,22 +242,17 @@
         assertEquals("渝北区", c.getString("region"));
         // The number typed while the box was ticked must not be the one saved.
         assertNull(customer("13712345678"));
+        // Nor may the contact's own number, which was typed over.
+        assertNull(customer("13912345678"));
         toast("添加成功");
     }
 
     @Test
     public void viewCallEditAndDeleteACustomer() throws Exception {
         String tel = EntryKit.newPhone();
-        // The customer is written through the API, so only the screens under test run in the app.
-        post("customer/writeCustomer", "user_id", me.getString("id"), "customer_name", "王五", "customer_tel", tel, "sex", "先生",
-                "grade", "3", "house_type", "1", "budget_money_min", "100", "budget_money_max", "200", "area_min", "80",
-                "area_max", "120", "region", "江北区");
-        // the customer tab keeps the list it loaded, and opens a row by its position
-        String list = post("customer/myCustomer", "user_id", me.getString("id"));
-        // The detail screen finds its customer by position in this saved list, so the list is
-        // loaded and stored first and key 0 opens the only customer.
-        SaveCommand.setCustomerCommandList(GsonUtils.toObject(list, customerResultCode.class).getData().getList());
-        CustomerDetailActivityBase detail = open(CustomerDetailActivityBase.class, new Intent().putExtra("key", 0));
+        seed("王五", tel, "3");
+        // The only customer sits at position 0 of the saved list.
+        CustomerDetailActivityBase detail = openDetail(tel);
         assertEquals(tel, text(detail, R.id.userNumber_tv));
         // The grade "3" sent above is expected to show as the C-level label.
         assertEquals("C级(低价值)", text(detail, R.id.level_tv));
@@ -246,5 +282,58 @@
         EntryKit.waitFor("the customer deleted", () -> customer(tel) == null && detail.isFinishing());
         toast("删除成功");
         assertNull(customer(tel));
+        // The customer tab must no longer list the deleted customer.
+        assertEquals(-1, position(post("customer/myCustomer", "user_id", me.getString("id")), tel));
+    }
+
+    @Test
+    public void aCustomerWithANameButNoNumberIsNotSaved() {
+        AddCustomerActivityBase add = open(AddCustomerActivityBase.class, null);
+        type(add, R.id.customer_name_editText, "钱七");
+        add.findViewById(R.id.sure_bt).performClick();
+        // Like the empty form, the form is refused on the click: it stays open and nothing is
+        // stored under the name.
+        assertFalse(add.isFinishing());
+        assertNull(store.first("customer", c -> "钱七".equals(c.getString("customer_name"))));
+    }
+
+    @Test
+    public void theDetailOpensEachCustomerByItsPositionAmongSeveral() throws Exception {
+        String first = EntryKit.newPhone();
+        String second = EntryKit.newPhone();
+        seed("赵六", first, "3");
+        seed("钱七", second, "3");
+        // Both customers must be listed, each at a position of its own.
+        String list = post("customer/myCustomer", "user_id", me.getString("id"));
+        int a = position(list, first);
+        int b = position(list, second);
+        assertFalse(a < 0 || b < 0 || a == b);
+
+        CustomerDetailActivityBase one = openDetail(first);
+        assertEquals(first, text(one, R.id.userNumber_tv));
+        CustomerDetailActivityBase two = openDetail(second);
+        assertEquals(second, text(two, R.id.userNumber_tv));
+        assertEquals("C级(低价值)", text(two, R.id.level_tv));
+    }
+
+    @Test
+    public void editTheLevelOfACustomerThroughThePicker() throws Exception {
+        String tel = EntryKit.newPhone();
+        // Grade "1" is not the C level, so choosing C in the edit form is a real change.
+        seed("赵六", tel, "1");
+        CustomerDetailActivityBase detail = openDetail(tel);
+
+        detail.findViewById(R.id.edit_fl).performClick();
+        AddCustomerActivityBase edit = open(AddCustomerActivityBase.class, next(detail, AddCustomerActivityBase.class));
+        assertFalse("C".equals(text(edit, R.id.customer_level_textView)));
+        edit.findViewById(R.id.customer_level_textView).performClick();
+        popup().findViewById(R.id.C_textView).performClick();
+        assertEquals("C", text(edit, R.id.customer_level_textView));
+        edit.findViewById(R.id.sure_bt).performClick();
+        EntryKit.waitFor("the new level saved", () -> "3".equals(customer(tel).getString("grade_code")) && edit.isFinishing());
+        // Only the level changes: the name and the region stay as they were seeded.
+        JSONObject c = customer(tel);
+        assertEquals("赵六", c.getString("customer_name"));
+        assertEquals("江北区", c.getString("region"));
     }
 }
